The backup report window lists every file of a backup, one path a line, but nowhere says how many there are. Anyone who wants to check that a run covered roughly what they expected has to scroll through the list and count, which is hopeless for a backup of any size. Show the number of listed files in the heading above the list. A backup with an empty list should say zero. If the window was given no file list at all, the heading should stay as it is now. The report text itself must not change.

The constructor makes `details` from `reportText(files, remark)` and keeps nothing else about the files. The heading above the list is set to the plain localized word for details. So the window holds the complete list as one string, and the one figure a reader would check first is missing from it.

The number is within reach, though. `reportText` walks the iterator with `hasNodes` and `nextNode`, skips null entries and entries whose `isFile()` is false, and appends each remaining path with a newline. It knows about every file that makes it into the text, but it returns only a `String`, so the count is lost as soon as the loop ends.

Walking the iterator a second time is not an option. The constructor's own comment says it is read to its end and that a caller cannot walk it again afterwards. The count therefore has to come out of the same pass that builds the text. That also guarantees the two agree: a number taken from a separate filter could drift from what is listed if someone later changes which entries are skipped.

Counting newlines in `details` afterwards looks cheaper, but it is wrong. The text starts with the remark when there is one, followed by a blank line when files come after it, and a remark may well run over several lines itself. Some file systems also allow a newline inside a file name. I would be undoing the layout to recover something the loop already knew.

So I split the present method by its two jobs. `appendFilePaths` does the walk, appends to a `StringBuilder` it is given and returns how many paths it appended. `joinReport` puts the remark in front of the finished list with the same rule for the blank line. `reportText` keeps its signature and simply runs one after the other. I considered collecting the paths into a `List<String>` and taking its size, but that would hold a second structure for a list that can be long, only to flatten it straight away.

The constructor then calls the two parts itself, so that it can keep the returned number in a new `fileCount` field. Null `files` is accepted today and gives a report with only the remark, so it must stay harmless. I start the field at -1 and set it only when an iterator is present. This separates "nobody supplied a list" from "the list is empty", which mean different things to the reader: the first gets the bare heading, the second gets a zero.

Take a remark of `x` and an iterator that yields file `a`, a directory and file `b`. Today the text is `x`, an empty line, `a` and `b`, and the heading is only the localized word. With the new lines the text is character for character the same, `appendFilePaths` returns 2, and the heading becomes that word followed by ` (2)`. The directory is in neither the list nor the number. With no remark and an iterator that has nothing in it, the text is the empty string both before and after, and the heading ends in ` (0)`.

I use a number in parentheses rather than a sentence such as "2 files". A sentence would need a new message key with plural handling in every language, and the translations live elsewhere. Digits after the existing word need no new text. I also leave out digit grouping, since I would have to pick a locale for it and it is not certain that the default one matches the language the messages are in.

Two status windows, `BackupStatusDialog` and `BackupStatusFrame`, embed the view from `BackupReportFrame.createReportView`. That view probably gets its list through `reportText`, which is why I keep that method's name, parameters and result as they are. Those windows therefore show what they show now. I do not put the count there, because the need is about the heading of this window and a plain text view would want its own decision on where the figure goes. The comments that say the constructor reads the iterator through `reportText` do become false, so they are reworded to match.

A test can pin most of this without opening a window, since the new pieces are static. It should check that `appendFilePaths` returns 2 and appends `a` and `b` for the mixed iterator above, and that `reportText` still gives the old string for remark with files, remark alone, files alone and null for both. For `detailsHeading` it should check that -1 gives the bare word, and that 0 and 2 give the word with the number in parentheses. The null iterator in the constructor is worth a quick check by hand, because that path decides whether the heading shows a number at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a window that shows one backup's outcome, start and end times, and a read-only text of
- * its remark and file paths. The constructor stores the values and turns the file iterator and
- * remark into text once through reportText. It then lays out the components in buildUi and packs
+ * its remark and file paths, with the number of files in the heading above them. The constructor
+ * stores the values, reads the file iterator once for both the list and its count, and joins the
+ * list to the remark through joinReport. It then lays out the components in buildUi and packs
  * the window. outcomeText and reportText are static, so createReportView reuses them to build a
  * bare scrolling text view without this frame. The Close button disposes the window and passes
  * logId to LocalBackupMain.closeReportFrame.
@@ -55,6 +56,11 @@
 	 * the live iterator.
 	 */
 	String details = "";
+	/**
+	 * Number of file paths listed in details; stays -1 when the constructor got no file iterator,
+	 * and the details heading then shows no number.
+	 */
+	int fileCount = -1;
 
 	/**
 	 * Loaded from the class's img folder at construction; toggleLabel shows lessIcon while
@@ -97,7 +103,7 @@
 	Border separatorBorder = BorderFactory.createEmptyBorder(7, 0, 0, 0);
 
 	/**
-	 * The files iterator is read to its end inside reportText here, so a caller cannot walk it
+	 * The files iterator is read to its end by appendFilePaths here, so a caller cannot walk it
 	 * again afterwards.
 	 */
 	public BackupReportFrame(String logId, int outcome, NodeIterator files, long begin, long end, String remark) {
@@ -106,7 +112,12 @@
 		this.outcome = outcome;
 		this.startTime = begin;
 		this.endTime = end;
-		this.details = reportText(files, remark);
+		// The iterator can be walked only once, so the list and its count come from the same pass.
+		StringBuilder list = new StringBuilder();
+		if (files != null) {
+			this.fileCount = appendFilePaths(files, list);
+		}
+		this.details = joinReport(remark, list);
 
 		// An exception from building the layout is printed and not rethrown; pack() is then
 		// skipped and the frame is returned as far as it got.
@@ -196,7 +207,7 @@
 		// details: the remark and the files of the backup
 		contentPanel.setLayout(new BorderLayout(5, 5));
 		detailsPanel.setLayout(new BorderLayout(3, 3));
-		detailsLabel.setText(LocalizedStrings.localize("details"));
+		detailsLabel.setText(detailsHeading(fileCount));
 		detailsContent.setBorder(separatorBorder);
 		detailsContent.setLayout(new BorderLayout());
 		detailsContent.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.CENTER);
@@ -256,29 +267,54 @@
 	 * The remark, then the files of the backup, one a line.
 	 */
 	static String reportText(NodeIterator files, String remark) {
+		StringBuilder list = new StringBuilder();
+		if (files != null) {
+			appendFilePaths(files, list);
+		}
+		return joinReport(remark, list);
+	}
+
+	/**
+	 * The heading above the file list, followed by the number of files unless that is negative.
+	 */
+	static String detailsHeading(int fileCount) {
+		String heading = LocalizedStrings.localize("details");
+		return fileCount < 0 ? heading : heading + " (" + fileCount + ")";
+	}
+
+	/**
+	 * Appends the path of each file to the list, one a line, and returns how many were appended.
+	 */
+	static int appendFilePaths(NodeIterator files, StringBuilder list) {
+		int count = 0;
+		// Reads the iterator until it runs out; null entries and entries whose isFile() is
+		// false are skipped, so only file paths are listed and counted.
+		while (files.hasNodes()) {
+			LocalBackupDatabase.FileRecord file = files.nextNode();
+			if (file != null && file.isFile()) {
+				list.append(file.getPath()).append('\n');
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the remark in front of a finished file list.
+	 */
+	static String joinReport(String remark, StringBuilder list) {
 		StringBuilder text = new StringBuilder();
 		// A null or empty remark adds nothing, so the text then begins directly with the file
 		// list.
 		if (remark != null && remark.length() > 0) {
 			text.append(remark).append('\n');
 		}
-		if (files != null) {
-			StringBuilder list = new StringBuilder();
-			// Reads the iterator until it runs out; null entries and entries whose isFile() is
-			// false are skipped, so only file paths are listed.
-			while (files.hasNodes()) {
-				LocalBackupDatabase.FileRecord file = files.nextNode();
-				if (file != null && file.isFile()) {
-					list.append(file.getPath()).append('\n');
-				}
-			}
-			// A blank line separates remark and list only when both are non-empty: remark "x" and
-			// one file "a" give "x\n\na\n", while no remark gives just "a\n".
-			if (text.length() > 0 && list.length() > 0) {
-				text.append('\n');
-			}
-			text.append(list);
-		}
+		// A blank line separates remark and list only when both are non-empty: remark "x" and
+		// one file "a" give "x\n\na\n", while no remark gives just "a\n".
+		if (text.length() > 0 && list.length() > 0) {
+			text.append('\n');
+		}
+		text.append(list);
 		return text.toString();
 	}
 
